A rule that finds the same problem on every line of a file adds one message per occurrence. One noisy rule can bury the others' findings and use up the room for messages in the whole run. Let a rule's configuration carry an optional parameter, `limitemensagens`, capping how many messages of each type the rule contributes to one verification. Further ones are left out, with a single log warning per verification, and callers can ask how many were left out. Rules without the parameter, or with it blank, report as today. A value that is not a positive whole number must fail clearly, naming the rule.

The method all message generation ends in, the `geraMensagemAssociadaRegra` that takes a column, a line and a `tipoMensagem`, does the same thing every time it is called. It resolves the column number, builds the message through the factory and hands it to `situacaoVerificacao.adicionaMensagem`. Nothing in it asks how many messages this rule has already produced, so the volume depends only on how dirty the file is.

That matters because there is already a ceiling for the whole run. The comment on `executaRegra` says `NumeroMaximoMensagemException` is rethrown unchanged so that the message limit can stop the run. The exception is probably raised by `adicionaMensagem`, though I still have to check that. If so, one rule that fires on each line can consume the whole allowance, and rules due to run after it never get a chance to report.

Rules such as `RUB02` and `RUB03` report against the `exercicio` column with a line number, which is exactly the pattern that repeats. If a municipality exports the wrong year, every row is wrong for one reason, and the first few messages say all that is useful. The cap therefore belongs to the rule, and the rule's configuration is the natural place to set it.

`getParametro` already gives me what I need: it returns the value when the parameter is configured and null otherwise. It lowercases the name before looking it up, so the key has to be stored in lowercase, hence `limitemensagens`. An absent or blank value means no limit, which keeps the report unchanged for every rule that does not opt in. I still have to confirm that `RegraConfig.getParametro` copes with a rule that has no parameters at all, because the lookup now happens for every message.

I could leave each rule to count its own messages, but that repeats the same bookkeeping in many subclasses, and new rules would forget it. The shared method is the one point the shorter overloads pass through, so a check there covers them without touching their signatures. The section comment above these helpers gains a sentence saying so, since "generates a message" is no longer unconditional.

The next question is what period the count covers. Resetting at the start of `executaRegra` is tempting, but a rule may well be executed once per line, and then a cap per execution would cap nothing. I tie the count to the `SituacaoVerificacao` the messages go into: when a different instance arrives, the count starts again. I expect one instance per verification run, which should be checked. If it turns out to be one per file, the cap simply applies per file, which is still sensible.

Holding that instance in a field would keep a finished verification, with all its messages, alive for as long as the rule object lives. I keep a `WeakReference` and compare by identity. While a verification is in use its caller holds it strongly, so the reference cannot vanish in the middle of a run. Once it has been collected, `get()` returns null, the comparison fails for the next real instance, and the count resets as it should.

A single counter per rule would be wrong, because one rule can emit more than one type of message through the `tipoMensagem` argument. If warnings filled the quota, a later error would be dropped, and a file with an error could look as if it had only warnings. So I count per type in a map. The overloads that pass no type use null, and `HashMap` accepts null as a key, so those messages get a count of their own. As the limit is at least one, the first message of any type always gets through.

Take a rule with `limitemensagens` set to 3 and bad values on lines 10 to 14, all reported without a type. Today five messages are added, for lines 10, 11, 12, 13 and 14. With the cap, lines 10, 11 and 12 are added. On line 13 the count is 3, which is not below the limit, so that message is left out and a warning is logged. Line 14 is left out silently, and the number of omitted messages for that verification is 2. If line 15 then yields a message with an explicit type, its count is 0 and it is added.

With no parameter configured, the same five lines give five messages under both behaviours, because the reader returns `SEM_LIMITE` and the check is false whatever the count. The check comes before the column lookup and the factory call, so an omitted message costs neither. One consequence is that a wrong column name passed only with omitted messages goes unnoticed, which I accept.

The count goes up only after `adicionaMensagem` returns. If that call throws because the run has hit its global ceiling, the message is not counted and the exception travels on untouched. The per-rule cap never throws when it is reached; it just returns. The Javadoc on `executaRegra` speaks of "the message limit", which becomes ambiguous with two limits around, so I make it say which one stops the run.

A bad value needs a decision. Treating "abc" or "0" as no limit would hide a configuration mistake behind the very flood the parameter is meant to prevent. I raise an `IllegalArgumentException` with the rule name, the parameter and the value; by the documented contract of `executaRegra` it leaves as a `VerificacaoException`. Zero is refused too, since silencing a rule completely is not what a cap is for. The parameter is read when a message is about to be generated, where the configuration is needed anyway for the message code, so a rule that finds nothing does not fail over it.

Dropping findings without a trace would be worse than the noise. The first omission in each verification writes one warning to the log with the rule name and the limit, and a public method returns the number omitted for a given `SituacaoVerificacao`. It takes the verification as an argument on purpose: a rule object that is reused but generates no message in the new run would otherwise answer with the previous run's number. I do not add a summary message to the report itself, because that probably needs a message code of its own. `setConfiguracao` also clears the count, since a new configuration may bring another limit.

Tests should pin down the boundary: with a limit of 3, the third message is added and the fourth is not. They should also cover the absent and blank parameter, separate counts for two types, a fresh count for a second `SituacaoVerificacao`, zero for a verification the rule has not reported to, and the failure for "abc", "0" and "-1". One more should make `adicionaMensagem` throw and check that the exception still comes out as it went in. The counters are plain instance state with no synchronization, so a rule object must not run in two verifications at the same time.

@@ -1,4 +1,8 @@
 package br.gov.rs.tce.pad.modelo.verificacao;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.rs.tce.pad.beans.Arquivo;
 import br.gov.rs.tce.pad.beans.MensagemInstancia;
@@ -14,6 +18,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Base das regras de verificação.
+ * 
+ * A configuração da regra pode trazer o parâmetro opcional "limitemensagens", um
+ * inteiro positivo com o máximo de mensagens de cada tipo que a regra adiciona a uma
+ * mesma verificação. Sem o parâmetro, não há limite por regra.
+ */
 public abstract class RegraAbstrata implements Regra
 {
 	/**
@@ -28,6 +39,27 @@
 	
 
    protected static final Log log = LogFactory.getLog(RegraAbstrata.class);
+
+   /**
+    * Parâmetro com o limite de mensagens da regra. Em minúsculas, como getParametro procura.
+    */
+   private static final String PARAMETRO_LIMITE_MENSAGENS = "limitemensagens";
+
+   private static final int SEM_LIMITE = 0;
+
+   /**
+    * Verificação a que se refere a contagem atual. A referência é fraca para não reter
+    * as mensagens de uma verificação já encerrada.
+    */
+   private WeakReference<SituacaoVerificacao> _situacaoContada;
+
+   /**
+    * Quantidade de mensagens adicionadas à verificação por tipo. A chave null
+    * corresponde às mensagens geradas sem tipo informado.
+    */
+   private final Map<String, Integer> _mensagensPorTipo = new HashMap<String, Integer>();
+
+   private int _mensagensSuprimidas = 0;
 	
 	/**
 	 * Retorna informação a ser usada pela verificação/regra a partir dos
@@ -49,6 +81,33 @@
          value = parametro.getValor();
       return value;
    }
+
+   /**
+    * Lê o limite de mensagens da configuração da regra.
+    * 
+    * @return o limite configurado ou SEM_LIMITE se o parâmetro estiver ausente ou em branco.
+    */
+   private int leLimiteMensagens()
+   {
+      String valor = getParametro(PARAMETRO_LIMITE_MENSAGENS);
+      if (valor == null || valor.trim().length() == 0)
+         return SEM_LIMITE;
+
+      int limite;
+      try
+      {
+         limite = Integer.parseInt(valor.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         // Rejected by the check below, which reports the rule and the value.
+         limite = 0;
+      }
+      if (limite <= 0)
+         throw new IllegalArgumentException("Regra " + _configuracao.getNome() + ": o parâmetro "
+               + PARAMETRO_LIMITE_MENSAGENS + " deve ser um inteiro positivo, mas é \"" + valor + "\"");
+      return limite;
+   }
    
    /**
     * Indica se a regra está associada ao periodo informado, conforme as
@@ -71,7 +130,8 @@
 
    /**
     * Every failure leaves as a VerificacaoException except NumeroMaximoMensagemException, which is
-    * rethrown unchanged so the message limit can stop the run.
+    * rethrown unchanged so the global message limit can stop the run. The limit configured for a
+    * single rule never stops the run; it only leaves out the exceeding messages of that rule.
     */
    public final void executaRegra(ImportacaoEvento contextoVerificacao) throws VerificacaoException, NumeroMaximoMensagemException
    {
@@ -123,7 +183,8 @@
    protected abstract void executaRegraVerificacao(ImportacaoEvento contextoVerificacao);
 
    /*
-    * Métodos UTEIS para classes subjacentes.
+    * Métodos UTEIS para classes subjacentes. As mensagens geradas por eles respeitam o
+    * limite configurado para a regra.
     */
    
    /**
@@ -155,11 +216,20 @@
    
    /**
     * Gera uma mensagem de erro/aviso do tipo informado para uma regra, associada a uma
-    * coluna e linha do arquivo.
+    * coluna e linha do arquivo. Se a regra já atingiu o limite configurado para o tipo,
+    * a mensagem é apenas contada como suprimida.
     */
    protected void geraMensagemAssociadaRegra(SituacaoVerificacao situacaoVerificacao,
                                              String nomeColuna, Long linha, Arquivo arquivo, Object[] argumentos, String tipoMensagem)
    {
+      preparaContagem(situacaoVerificacao);
+      int limite = leLimiteMensagens();
+      if (limite != SEM_LIMITE && getQuantidadeMensagens(tipoMensagem) >= limite)
+      {
+         suprimeMensagem(limite);
+         return;
+      }
+
       int coluna = 0;
       // The column name is converted to the field number from the file format; the message stores
       // that number and not the name.
@@ -169,6 +239,42 @@
       // emits shares one code.
       MensagemInstancia msg = (MensagemInstancia) msgFactory.constroiMensagem(_configuracao.getCodigoMensagem(), Integer.valueOf(coluna), linha, arquivo, argumentos, tipoMensagem);
       situacaoVerificacao.adicionaMensagem(msg);
+      // Counted only after being accepted, so a message refused with an exception does not count.
+      _mensagensPorTipo.put(tipoMensagem, Integer.valueOf(getQuantidadeMensagens(tipoMensagem) + 1));
+   }
+
+   /**
+    * Reinicia a contagem quando a regra passa a gerar mensagens para outra verificação.
+    */
+   private void preparaContagem(SituacaoVerificacao situacaoVerificacao)
+   {
+      if (_situacaoContada == null || _situacaoContada.get() != situacaoVerificacao)
+      {
+         zeraContagem();
+         _situacaoContada = new WeakReference<SituacaoVerificacao>(situacaoVerificacao);
+      }
+   }
+
+   private void zeraContagem()
+   {
+      _situacaoContada = null;
+      _mensagensPorTipo.clear();
+      _mensagensSuprimidas = 0;
+   }
+
+   private int getQuantidadeMensagens(String tipoMensagem)
+   {
+      Integer quantidade = _mensagensPorTipo.get(tipoMensagem);
+      return quantidade == null ? 0 : quantidade.intValue();
+   }
+
+   private void suprimeMensagem(int limite)
+   {
+      // Only the first omission of each verification is logged, to keep the log readable.
+      if (_mensagensSuprimidas == 0)
+         log.warn("Regra " + _configuracao.getNome() + " atingiu o limite de " + limite
+               + " mensagens por tipo. As excedentes não serão incluídas na verificação.");
+      _mensagensSuprimidas++;
    }
 
    /** 
@@ -182,11 +288,24 @@
    }
 
    /**
+    * Retorna quantas mensagens da regra ficaram fora da verificação informada por
+    * excederem o limite configurado.
+    */
+   public final int getQuantidadeMensagensSuprimidas(SituacaoVerificacao situacaoVerificacao)
+   {
+      if (_situacaoContada == null || _situacaoContada.get() != situacaoVerificacao)
+         return 0;
+      return _mensagensSuprimidas;
+   }
+
+   /**
     * @param config The config to set.
     */
    public final void setConfiguracao(RegraConfig config)
    {
       this._configuracao = config;
+      // The new configuration may carry another limit, so counting starts over.
+      zeraContagem();
    }
 
 }
